The static-column layout can only freeze columns from the left edge: the frozen count takes the first few column styles, and everything after them scrolls. A screen that wants to keep a column from further along in view has to reorder its styles, which also changes the order of the columns that do scroll. Whoever builds the column designer should be able to name extra columns, by datamember, that stay frozen as well, each appearing once, after the leading frozen ones. Code that names none must get the same layout as today.

The split between the two data grids is purely positional today. One loop runs over style indices from 0 up to the frozen count, and the other starts at the frozen count and runs to the end of the style list. Nothing but the index decides where a column goes. A column in the middle of the list can therefore only be frozen by raising the count, which freezes everything before it too, or by moving its style forward.

Neither workaround is good. Raising the count widens the frozen area with columns nobody asked to keep in view, and on a narrow screen that space is taken from the part that scrolls. Reordering the styles changes the order in which columns are read, and the style list probably serves other parts of the program as well. What is missing is a way to say that a particular column is frozen, independent of where it sits.

The datamember is the natural handle for that. Both loops already read it from each ColumnStyle and keep it in a String, next to the widget type, so every style can supply it without any new property. An index would be a poorer key, because it goes stale as soon as the style list changes, while a datamember keeps pointing at the same column. Matching is exact string equality, with no trimming and no case folding.

I considered putting the choice in the grid style, since that is where the frozen count lives. That would mean a new property on a class beyond this one, and it would reach every designer that uses the style, including any with no notion of two data grids. The split belongs to this designer, so the extra names belong here too, passed in when it is constructed and kept beside the other collaborators.

The existing constructor has to stay. The static-column view builds this designer in two places with the three arguments of today, and both must go on compiling and behaving as they do. So the three-argument form delegates to a four-argument one and passes an empty set. The new form copies the names into a HashSet, so a caller that later changes its own collection cannot make the two grids disagree about which column is where.

That agreement is the real invariant: every style must land in exactly one grid. If one loop learned about the pinned names and the other did not, a pinned column would show up twice or not at all. I put the two selections side by side as getFrozenColumnStyles and getNonFrozenColumnStyles. Both start from the same style list, the same frozen count and the same set, and their conditions past the count are exact opposites.

The alternative was to test the pinned names inside the existing loops. For the scrolling grid that would be one condition, but the frozen loop stops at the count, so it would need either a second loop with a repeated body or a longer range with a compound test. Choosing the styles first leaves both loop bodies alone. They still call columnStyles.get(i) and build the column from that style; only the list they walk is different.

Take four styles with datamembers code, name, price and stock, and a frozen count of 1. Under the present lines the frozen loop handles index 0, which is code, and the other loop starts at 1 and handles name, price and stock. With price named as pinned, the frozen selection holds code and then price, and the other holds name and stock. Each of the four columns appears once, and the scrolling ones keep their relative order.

With the same four styles and nothing pinned, the frozen selection holds only code, because the set contains no name that the later styles could match. The remaining selection holds name, price and stock, in that order. Those are the same styles in the same order that the present bounds give, which is what the two existing construction sites rely on.

A few inputs deserve a decision. Naming a column that already lies inside the leading range has no further effect, because the search for pinned names begins at the frozen count and so cannot add it a second time. A name that matches no style is ignored. If two styles past the count share a datamember, both move to the frozen grid. Pinned columns follow the order of the style list and not the order in which the caller names them, since a set carries no dependable order.

A frozen count larger than the style list makes ArrayList.get throw IndexOutOfBoundsException today, as the comment above the frozen loop says. I keep that and do not quietly clamp the count, because hiding a bad configuration is a separate decision. The one difference is timing: the failure now comes while the styles are being selected, before the loop starts, and no longer partway through it. For the scrolling grid, a count at or above the size still gives an empty selection.

Three comments need attention. The one on mGridStyle says that the frozen count splits the styles between the grids, which stops being the whole story, so it now mentions the pinned datamembers. The comments above the two loops describe index ranges, and they are rewritten around the selected styles, with the example extended to a pinned one. The remark about the exception moves to the loop that can now raise it.

The main thing to check outside this class is whether other code works out a column's grid and position from the frozen count alone. Anything that turns a style index into a grid index by comparing with that count, or by subtracting it, would be wrong for a pinned column. That arithmetic probably exists somewhere near the view, and it has to be looked at before a screen starts pinning. While no names are passed, the positions stay as they are, so today's callers carry no such risk.

A test should pin down the partition first: for four styles and a frozen count of 1, the datamembers in the two grids are code and price against name and stock when price is pinned, and code against the other three when nothing is. Further cases worth having are a pinned name inside the leading range, an unknown name, and two names given in reverse order that still come out in style order. One more should change the caller's collection after construction and confirm that the layout does not follow.

@@ -39,6 +39,10 @@
 import gr.mivilin.grid.mvpGridImp.inputMethod.GridInputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of column designer that creates columns
@@ -47,10 +51,17 @@
 public class ShinobiStaticColumnDesignerImp implements ColumnDesigner<SiebenShinobiStaticColumnImp> {
 
 	/**
-	 * Supplies the column styles, the frozen-column count that splits them between the two data
-	 * grids, and the start day of week for date cells.
+	 * Supplies the column styles, the frozen-column count that, together with the pinned
+	 * datamembers, splits them between the two data grids, and the start day of week for date
+	 * cells.
 	 */
 	private final GridStyle mGridStyle;
+
+	/**
+	 * Datamembers of the columns that go to the stationary grid even though they come after the
+	 * leading frozen columns. Empty when only the frozen-column count decides.
+	 */
+	private final Set<String> mPinnedDatamembers;
 
 	/**
 	 * Queried for the cells-disabled flag each time a column is created.
@@ -67,11 +78,29 @@
 	 */
 	public ShinobiStaticColumnDesignerImp(final GridStyle gridStyle, final GridState gridState, final GridInputMethodManager inputMethodManager) {
 
+		this(gridStyle, gridState, inputMethodManager, Collections.<String>emptySet());
+
+	}
+
+	/**
+	 * Constructor that also keeps chosen columns frozen, wherever they are in the style list
+	 * @param gridStyle the grid style
+	 * @param gridState the grid state
+	 * @param inputMethodManager the grid input method manager
+	 * @param pinnedDatamembers the datamembers of the columns to freeze in addition to the
+	 * leading ones; names that match no column are ignored
+	 */
+	public ShinobiStaticColumnDesignerImp(final GridStyle gridStyle, final GridState gridState, final GridInputMethodManager inputMethodManager,
+			final Collection<String> pinnedDatamembers) {
+
 		mGridStyle = gridStyle;
 
 		mGridState = gridState;
 
 		mGridInputMethodManager = inputMethodManager;
+
+		// copied, so that both grids are always split by the same names
+		mPinnedDatamembers = new HashSet<String>(pinnedDatamembers);
 
 	}
 
@@ -88,19 +117,16 @@
 		// create column factory from the grid style
 		final ShinobiColumnFactory factory = new ShinobiColumnFactory(mGridStyle);
 
-		final ArrayList<ColumnStyle>  columnStyles = mGridStyle.getColumnStyles();
+		final ArrayList<ColumnStyle>  columnStyles = getFrozenColumnStyles();
 
 		// add columns
-		final int freezedColumnsNum = mGridStyle.getHeadersStyle().getFreezedColumns();
-
 		ColumnStyle columnStyle;
 		String datamember;
 		int widgetType;
 
-		// Frozen columns are style indices 0 to freezedColumnsNum - 1 and go only to the
-		// stationary grid; with 4 styles and 1 frozen column, only style 0 goes here. A frozen
-		// count above the list size makes get throw IndexOutOfBoundsException.
-		for (int i = 0; i < freezedColumnsNum; i++) {
+		// The leading frozen styles and the pinned ones go only to the stationary grid; with 4
+		// styles, 1 frozen column and style 2 pinned, styles 0 and 2 go here.
+		for (int i = 0; i < columnStyles.size(); i++) {
 
 
 			columnStyle = columnStyles.get(i);
@@ -152,22 +178,20 @@
 		removePreviousColumns(nonStationaryGrid);
 
 
-		final ArrayList<ColumnStyle> columnStyles = mGridStyle.getColumnStyles();
+		final ArrayList<ColumnStyle> columnStyles = getNonFrozenColumnStyles();
 
 		// create column factory from the grid style
 		final ShinobiColumnFactory factory = new ShinobiColumnFactory(mGridStyle);
 
 		// add columns
-		final int freezedColumnsNum = mGridStyle.getHeadersStyle().getFreezedColumns();
-		final int totalColumnsNum = mGridStyle.getColumnStyles().size();
-
 		ColumnStyle columnStyle;
 		String datamember;
 		int widgetType;
 
-		// Starts where the frozen slice ended. With 4 styles and 1 frozen column, styles 1, 2 and
-		// 3 go to this grid; a frozen count at or above the size leaves it empty after the clear.
-		for (int i = freezedColumnsNum; i < totalColumnsNum; i++) {
+		// Takes every style the stationary grid does not. With 4 styles, 1 frozen column and style
+		// 2 pinned, styles 1 and 3 go to this grid; a frozen count at or above the size leaves it
+		// empty after the clear.
+		for (int i = 0; i < columnStyles.size(); i++) {
 
 			columnStyle = columnStyles.get(i);
 			widgetType = columnStyle.getWidgetType();
@@ -263,6 +287,54 @@
 	}
 
 
+	/**
+	 * Selects the styles of the stationary grid: the leading ones up to the frozen count,
+	 * then the pinned ones that come after them, in style order
+	 * @return the column styles of the stationary grid
+	 */
+	private ArrayList<ColumnStyle> getFrozenColumnStyles() {
+
+		final ArrayList<ColumnStyle> columnStyles = mGridStyle.getColumnStyles();
+		final int freezedColumnsNum = mGridStyle.getHeadersStyle().getFreezedColumns();
+		final ArrayList<ColumnStyle> frozenStyles = new ArrayList<ColumnStyle>();
+
+		// A frozen count above the list size makes get throw IndexOutOfBoundsException.
+		for (int i = 0; i < freezedColumnsNum; i++) {
+			frozenStyles.add(columnStyles.get(i));
+		}
+
+		// Starting after the leading columns keeps a pinned one among them from appearing twice.
+		for (int i = freezedColumnsNum; i < columnStyles.size(); i++) {
+			if (mPinnedDatamembers.contains(columnStyles.get(i).getDatamember())) {
+				frozenStyles.add(columnStyles.get(i));
+			}
+		}
+
+		return frozenStyles;
+
+	}
+
+	/**
+	 * Selects the styles of the non-stationary grid: those after the frozen count that are
+	 * not pinned, in style order
+	 * @return the column styles of the non-stationary grid
+	 */
+	private ArrayList<ColumnStyle> getNonFrozenColumnStyles() {
+
+		final ArrayList<ColumnStyle> columnStyles = mGridStyle.getColumnStyles();
+		final int freezedColumnsNum = mGridStyle.getHeadersStyle().getFreezedColumns();
+		final ArrayList<ColumnStyle> nonFrozenStyles = new ArrayList<ColumnStyle>();
+
+		for (int i = freezedColumnsNum; i < columnStyles.size(); i++) {
+			if (!mPinnedDatamembers.contains(columnStyles.get(i).getDatamember())) {
+				nonFrozenStyles.add(columnStyles.get(i));
+			}
+		}
+
+		return nonFrozenStyles;
+
+	}
+
 	private void removePreviousColumns(final ShinobiGridView view) {
 
 		// The count is read once before the loop, so exactly that many removals of index 0 happen:
